Capability values sent by clients are rejected unless they match the display label character for character. The capabilities listing gives clients each constant's name and a display name that need not equal the JSON label. The labels themselves are cased inconsistently ("Index create", "Archive Create", "navigation"). A client that sends back the name it was given, or a label with different casing or a stray space, makes the whole request fail to deserialize. Input should accept the label or the constant name, ignoring case and surrounding whitespace. Output must keep writing the exact label, and unknown or null input must still fail as today.

Today `fromValue` is the `@JsonCreator`, and it loops over `values()` comparing `c.value.equals(v)`. The only accepted spelling of a capability is therefore its display label, exactly as written. `value()` is the `@JsonValue`, so the output side writes that same label. The design is symmetric, but it leaves clients no margin.

The rest of the program works against that. The capabilities resource builds its entries with `.name(capability.name())` and `.displayName(DISPLAY_NAMES.getOrDefault(capability, capability.value()))`. A client is told the constant name, and it may be told a display name from a separate table that differs from the JSON label. Neither is guaranteed to deserialize. Sending `ARC_CREATE`, the identifier the API itself hands out, fails. So does "Archive create", a natural guess when the neighbouring labels use lower case after the first word. The labels have no consistent casing rule: "Index create" next to "Archive Create", "Work Queues" next to "Overlay permissions", and a fully lowercase "navigation". Exact matching treats these inconsistencies as a contract clients must memorise.

What I want is lenient input and strict output. `value()` and `toString()` stay as they are, so everything written on the wire, and everything built from `toString()`, is byte-for-byte unchanged. On input, `fromValue` should accept either the label or `name()`. It should compare after trimming surrounding whitespace and lowercasing with `Locale.ROOT`, so that a default locale such as Turkish cannot turn an "I" into a dotless "ı" and break matches like "INDEX_READ". Null and unknown input must still throw `IllegalArgumentException` with the input as its message. The exception type and message callers may rely on stay the same.

I could keep the loop and add `equalsIgnoreCase` checks against both `c.value` and `c.name()`. But the loop would not notice when two constants collide once case is ignored. Each request would silently resolve to whichever constant comes first in declaration order. A static map filled in a static initializer, keyed by the normalized label and the normalized name, lets me check for that once, when the class loads. If a key already maps to a different constant, the initializer throws `IllegalStateException` naming both constants. The class then fails to load in any test rather than misrouting a capability in production. The map also makes the lookup direct, but that is a side effect. The reason for it is the collision check.

The declaration order matters inside an enum. The constants are initialized first, then static fields in textual order. The map field therefore has to be declared before the static block that fills it, and the block runs after every constant exists, so `values()` is safe there. The helpers `register` and `normalize` are static methods, so calling them from the block is fine.

I have checked the current labels and names for collisions under the new normalization. Single-word constants map their name and their label to the same key: `SEARCH`/"Search", `NAVIGATION`/"navigation", `OVERLAYS`/"Overlays", `ANNOTATIONS`/"Annotations". The guard tolerates this because it only complains when the earlier entry is a different constant. Multi-word names use underscores and labels use spaces, so they never meet. No two labels are equal ignoring case. "Topic item search" and "Topic item search enhanced", or "Search" and "Simple Search", differ by more than case. So the guard passes on today's constants and only bites on a future careless label.

Two examples. With input "Search", the present loop finds `SEARCH`, and the new lookup normalizes to "search" and also returns `SEARCH`. With input " archive create", the present loop matches nothing and throws `IllegalArgumentException(" archive create")`. The new code trims and lowercases it to "archive create", which is the key registered from the label "Archive Create", and returns `ARC_CREATE`. `ARC_CREATE` itself goes from rejected to `ARC_CREATE`. Input "Foo" is rejected by both with message "Foo". For null, the present code never matches and throws with a null message. The new code skips normalization for null, finds nothing, and throws the same `IllegalArgumentException(v)`. An empty string normalizes to "", which is not a key, so it is still rejected.

Callers that compare constants, such as `capabilities.contains(RepositoryCapability.ARC_CREATE)` and the `ANNOTATION_DELETE` check, are untouched, because the constants themselves do not change. Serialized output is identical, so saved data and server payloads are unaffected. The change is purely on the accepting side: strings that used to be rejected now resolve, and everything accepted before still resolves to the same constant.

The comments have to follow. The class Javadoc currently says the label is the JSON form "in both directions", and the `fromValue` Javadoc says matching is exact and case-sensitive and that "search" or "SEARCH" is rejected. Both become false. I will restate them: output is always the label, input takes label or name ignoring case and surrounding whitespace, and no two constants may share a key. The `toString()` note about `Enum.valueOf` stays true, but I will point readers to `fromValue` as the tolerant way back from either form.

A test should round-trip every constant through `fromValue(c.value())`, `fromValue(c.name())`, and upper-, lower- and padded variants of both, asserting the same constant each time. It should assert that `fromValue(null)`, `fromValue("")` and an unknown string throw `IllegalArgumentException` with the input as message. It should check that Jackson serialization of `SEARCH` is still "Search". Loading the class in the test also exercises the collision guard across all constants.

@@ -3,9 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The JSON form of each constant is its display label, not its name, in both directions. Editing a
- * label changes what clients send and receive.
+ * The JSON form of each constant is its display label, not its name. Jackson always writes the
+ * label; on input both the label and the constant name are accepted, ignoring case and surrounding
+ * whitespace. Editing a label changes what clients receive, and no two constants may share a label
+ * or name once case is ignored.
  */
 public enum RepositoryCapability
 {
@@ -57,6 +63,32 @@
 
     private final String value;
 
+    private static final Map<String, RepositoryCapability> LOOKUP = new HashMap<>();
+
+    static
+    {
+        for (RepositoryCapability c : values())
+        {
+            register(c.value, c);
+            register(c.name(), c);
+        }
+    }
+
+    private static void register(String key, RepositoryCapability c)
+    {
+        RepositoryCapability previous = LOOKUP.put(normalize(key), c);
+        if (previous != null && previous != c)
+        {
+            throw new IllegalStateException("Capability key '" + key + "' matches both "
+                + previous.name() + " and " + c.name());
+        }
+    }
+
+    private static String normalize(String v)
+    {
+        return v.trim().toLowerCase(Locale.ROOT);
+    }
+
     RepositoryCapability(String v)
     {
         value = v;
@@ -72,24 +104,24 @@
     }
 
     /**
-     * Matching against the labels is exact and case-sensitive, so "search" or "SEARCH" is
-     * rejected. Null and unknown input both throw IllegalArgumentException carrying the input.
+     * Accepts the label or the constant name, ignoring case and surrounding whitespace, so
+     * "Search", "search", " SEARCH " and "Archive create" all resolve. Null and unknown input both
+     * throw IllegalArgumentException carrying the input.
      */
     @JsonCreator
     public static RepositoryCapability fromValue(String v)
     {
-        for (RepositoryCapability c : RepositoryCapability.values())
+        RepositoryCapability c = v == null ? null : LOOKUP.get(normalize(v));
+        if (c == null)
         {
-            if (c.value.equals(v))
-            {
-                return c;
-            }
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
     /**
-     * Returns the label, so pass name(), not toString(), to Enum.valueOf.
+     * Returns the label, so pass name(), not toString(), to Enum.valueOf. fromValue accepts
+     * either form.
      */
     @Override
     public String toString()
